Animated vector backgrounds are often not set on a view directly. They sit inside a layer list, a state list, or an inset, scale, clip or rotate wrapper. Today the finite-animation check only recognises a bare animated vector drawable, so any such background reports "no finite animation" even while a finite animation is visibly playing inside it. The check should look into the drawables a background actually draws, to a bounded depth, and report a running finite animation found there. Bare animated vectors and all other drawables should behave exactly as they do now.

Right now `hasFiniteAnimation` begins with an `instanceof AnimatedVectorDrawable` test and returns false for anything else. Only after that does it check `isRunning()` and inspect the inner animator by reflection. The decision therefore rests entirely on the top-level drawable's class. A `LayerDrawable` whose second layer is a running animated vector with a 300 ms `AnimatorSet` gives false, because a layer list is not an animated vector. The same happens with a `StateListDrawable` whose current state is that vector, and with an `InsetDrawable` around it. These are common ways to build view backgrounds, so the method misses many real finite animations.

The inspection logic itself is sound: the running check, the two animator types, the `-1` total duration for endless sets, and the catch-all for reflection failures. I want to keep it intact. I will move it into a private helper that takes an already-cast `AnimatedVectorDrawable`, so every comment in it stays true. The public method becomes a thin entry point into a private recursive overload with a depth counter. That overload hands any animated vector to the helper, and for other drawables it asks each drawable they draw the same question.

The recursion needs to know which drawables count as children. I will put that in one function that returns an array.

For a `LayerDrawable`, every layer from `getNumberOfLayers()` via `getDrawable(i)` is a child, because all layers are drawn at once.

For a `DrawableContainer`, which covers state lists, level lists and animated state lists, only `getCurrent()` matters. The other states are not drawn, so an animation in a hidden state should not count. `getCurrent()` can be null when no state is selected. I also guard against it returning the container itself.

For wrappers, the platform has a common `DrawableWrapper` base with `getDrawable()` from API level M. Inset, scale, clip and rotate drawables all extend it there, so a single branch gated on `Build.VERSION_CODES.M` covers them. Below M those classes have no shared parent, and I leave them out rather than handle each one separately. The existing method already returns false below N anyway, so this costs little.

I considered testing for each concrete wrapper class instead of `DrawableWrapper`. That means more branches and more API-level checks, and it would still miss subclasses. I also considered applying the same unwrapping to `isVectorOrAnimatedVector`. That method answers what the drawable itself is, and its callers probably act on that type directly. Widening it would change results the task does not touch, so it stays as it is.

Drawables should not form cycles, but a misbehaving custom container could in principle return an ancestor. Nesting is also bounded in practice. I will add a fixed maximum depth of 8 and stop expanding children at that depth, so a pathological tree cannot recurse without end. An animated vector sitting exactly at the limit is still examined, because the animated-vector branch comes before the depth check. A shared empty array avoids allocating for leaf drawables. Null children, such as empty layers on newer platforms, are harmless: they fail every `instanceof` test and yield no further children.

With several animated vectors in one tree, the method returns true as soon as any of them is running with a finite animation. That fits the method's purpose of telling whether a visible animation will eventually settle. The order of the search does not affect the result. It is a pure any-of, and reflection failures in one child still just count as false for that child.

For examples: a bare running animated vector with a finite set gives true before and after, and a stopped one gives false before and after. A `LayerDrawable` holding a color drawable and a running animated vector with a finite `AnimatorSet` gives false today and true afterwards. On API M and above, an `InsetDrawable` around a running endless vector, whose total duration is `-1`, gives false both before and after. A state list whose current state is a plain `VectorDrawable` gives false before and after. Since the reflection fallback now runs once per animated vector in a tree, an N or O device may log one error per vector rather than one per call. That is acceptable.

A test should cover these cases:
- a layer list containing a running finite vector returns true;
- a state list where only a non-current state holds the animation returns false;
- on API M and above, a wrapper chain deeper than the limit returns false, while a chain whose vector sits exactly at depth 8 returns true;
- bare vectors, non-vector drawables and null still return their current results.

The Javadoc on the public method needs rewording, because "any non-animated drawable this will return false" is no longer accurate for containers. I will describe the search and its limits there.

@@ -3,6 +3,9 @@
 import android.animation.AnimatorSet;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
@@ -21,6 +24,13 @@
             ReflectionUtil.findMethod(Build.VERSION_CODES.P, ClassInstances.animatedVectorDrawableRtClass, "isInfinite", new Class[0]);
 
     /**
+     * How many levels of layers, containers and wrappers are searched for an animated vector.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    private static final Drawable[] NO_CHILDREN = new Drawable[0];
+
+    /**
      * Whether this is a Vector or AnimatedVector Drawable.
      *
      * @param backgroundDrawable The drawable to verify.
@@ -32,19 +42,33 @@
     }
 
     /**
-     * For any non-animated drawable this will return false, for animated vector drawables
-     * this will return true only if the vector is running and has a finite
-     * animation attached.
+     * Animated vector drawables return true only if the vector is running and has a finite
+     * animation attached. Layer drawables, drawable containers (current state only) and, from
+     * API level M, drawable wrappers are searched for such a vector up to a fixed nesting depth.
+     * Any other drawable returns false.
      *
-     * @return whether this is running with a finite animation
+     * @return whether this, or a drawable it draws, is running with a finite animation
      */
     public static boolean hasFiniteAnimation(Drawable backgroundDrawable) {
-        if (!(backgroundDrawable instanceof AnimatedVectorDrawable)) {
+        return hasFiniteAnimation(backgroundDrawable, 0);
+    }
+
+    private static boolean hasFiniteAnimation(Drawable drawable, int depth) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            return animatedVectorHasFiniteAnimation((AnimatedVectorDrawable) drawable);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
             return false;
         }
+        for (Drawable child : getChildDrawables(drawable)) {
+            if (hasFiniteAnimation(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) backgroundDrawable;
-
+    private static boolean animatedVectorHasFiniteAnimation(AnimatedVectorDrawable animatedDrawable) {
         // A stopped animation counts as not finite, whatever its length.
         if (!animatedDrawable.isRunning()) {
             return false;
@@ -71,4 +95,29 @@
         }
         return false;
     }
+
+    /**
+     * The drawables that the given drawable currently draws: every layer of a layer drawable,
+     * the current state of a container and, from API level M, the drawable inside a wrapper.
+     */
+    private static Drawable[] getChildDrawables(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] children = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = layers.getDrawable(i);
+            }
+            return children;
+        }
+        if (drawable instanceof DrawableContainer) {
+            // States other than the current one are not drawn, so they are ignored.
+            Drawable current = drawable.getCurrent();
+            return current == null || current == drawable ? NO_CHILDREN : new Drawable[]{current};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            Drawable wrapped = ((DrawableWrapper) drawable).getDrawable();
+            return wrapped == null ? NO_CHILDREN : new Drawable[]{wrapped};
+        }
+        return NO_CHILDREN;
+    }
 }
